Running a piece of database work inside a transaction means following a strict protocol by hand: start the level, do the work, call commitTransaction, and always call endTransaction, even when the work fails. A missed commit silently rolls back. A missed end leaves the nesting counter wrong for the rest of the connection's life. Callers need a way to hand a unit of work to the connection and have it commit on success, roll back on any exception, and always restore the transaction level it started from. Inconsistent levels left by the work should be reported.

The interface describes transactions as a reference-counted stack. startTransaction increments the level and endTransaction decrements it. commitTransaction marks the current level as committed, and the endTransaction documentation says that ending a level without a prior commit rolls it back. Every caller that wants transactional behaviour has to write the same sequence: start, then a try block that does the work and commits, then a finally block that ends the level. Nothing in the interface helps with this. It is easy to get wrong: forget the commit and the work vanishes; forget the finally and an exception leaves the level raised for good.

The fix I want belongs to this interface's own job, which is managing the connection's transaction context. A caller should be able to pass a unit of work and get its result back. The connection should own the start, commit and end around it. I will add two small nested callback interfaces, TransactionWork with a result and TransactionAction without one, plus two methods, executeInTransaction and runInTransaction.

The interface is implemented by SqlConnectionImpl, and I may only touch this file. So the new methods must be default methods built purely on the existing abstract operations: getTransactionLevel, startTransaction, commitTransaction and endTransaction. That keeps every implementation compiling unchanged and needs no new imports. The callbacks are plain single-method interfaces, so they work with lambdas. runInTransaction just delegates to executeInTransaction with a lambda that runs the action and returns null.

I considered a plain start/commit/end wrapper with a single endTransaction in finally, but it is fragile. The work may itself call startTransaction without a matching end, or call endTransaction one time too many. With a single end call the helper would then leave the stack off by one, which is exactly the mistake it exists to prevent. Instead the helper records getTransactionLevel before starting. After the work returns, it checks that the level equals that value plus one. Only then does it commit. In finally it calls endTransaction while the level is above the recorded value, so it always returns to where the caller stood.

If the level after the work differs from the expected one, I throw IllegalStateException. The message gives both the expected and the found level, and no commit happens. I do not build an RdbcException there, because this file never constructs one and I do not want to guess its constructors. An unbalanced stack is a programming error in the callback, not a database failure, so an unchecked state exception fits.

Error masking needs care. If the work throws and then endTransaction also throws while unwinding, a naive finally would replace the real cause with the cleanup failure. So the main try catches Throwable, keeps a reference to it and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow lets the method keep declaring only RdbcException. The unwinding in finally sits in its own try. If a failure is already in flight, the cleanup exception is attached with addSuppressed. If the work succeeded and the commit went through but ending the level fails, that exception is thrown, because the caller must learn the transaction did not end cleanly. That replaces the return value, which I think is right.

Take a call at top level where the work returns "x". Today the caller must write the protocol themselves. With the new lines, outerLevel is 0, startTransaction raises the level to 1, and the work returns "x". The check finds 1, which equals 0 + 1, so commitTransaction runs. The finally sees 1 > 0 and calls endTransaction once, bringing the level back to 0. The caller receives "x", and the work is committed when the outermost level ends.

Now a nested call made while the caller already sits at level 2. The helper records 2, starts level 3 and runs the work. It commits and then ends only while the level is above 2, so it calls endTransaction exactly once. The caller's own two levels are untouched. That is the property that makes the helper safe to use inside code that already runs in a transaction. What rollback means for an inner level is still decided by the implementation, probably by how SqlConnectionImpl tracks the commit flag per level, and the helper does not try to change it.

If the work throws, commitTransaction is skipped and the finally ends the level. The endTransaction contract says that rolls it back. The original exception reaches the caller, whether it is an RdbcException, a RuntimeException or an Error. If the work leaves an extra level open, for example the level is 2 after the work when 1 was expected, the helper throws IllegalStateException. The finally then calls endTransaction twice, without a commit, so both levels go back to 0. If the work ended one level too many, the level is already at or below the recorded value. The loop ends nothing, and the exception still reports the mismatch. The helper cannot repair a caller context that was already closed, and it does not pretend to.

There are two failure points before the try block. If getTransactionLevel or startTransaction fails, nothing has been started by the helper, so nothing needs ending and the exception simply propagates. Putting startTransaction outside the try is deliberate. If it were inside and failed without raising the level, the unwinding loop would still behave, but the code is clearer when cleanup only covers what was actually started.

The work can use commitIntermediate freely. That method documents that it leaves the transaction stack at the same level, so the balance check still passes afterwards. I am not promising anything about abortTransaction inside the work, because the interface does not say how a later commitTransaction interacts with an aborted level. The documentation on the helper tells callers to throw to discard the work instead.

Several comments need to follow. The class description gains a short paragraph pointing to the two helpers. The getTransactionLevel paragraph about the counter gets a note that the helpers restore the level they found. The endTransaction documentation points to the helpers as the way to avoid pairing calls manually. The commitIntermediate documentation, which tells callers how to recover an invalidated stack by calling endTransaction until the level is 0, should mention that inside the helpers the unwinding is done for them back to the starting level. Everything that exists today keeps its signature and behaviour, so executeQuery, executeUpdate, prepareStatement and the transaction methods work for current callers exactly as before.

A test should cover four things. First, a successful unit of work returns its value and leaves getTransactionLevel where it was, both at 0 and at a nested starting level. Second, a throwing work item is not committed, and the thrown exception is the one the caller sees. Third, a work item that leaves an extra level open produces IllegalStateException with the level back at its starting value. Fourth, when endTransaction fails during unwinding after a work failure, its exception appears among the suppressed exceptions of the original.

@@ -10,6 +10,11 @@
  * <p>
  * This interface embeds a JDBC connection. It also offers a cached of pre-prepared
  * {@link SqlStatement}.
+ * </p>
+ * <p>
+ * Units of work can be run inside their own transaction level with
+ * {@link #executeInTransaction(TransactionWork)} or {@link #runInTransaction(TransactionAction)},
+ * which take care of starting, committing and ending that level.
  * </p>
  */
 public interface SqlConnection {
@@ -47,6 +52,36 @@
     }
 	
 	/**
+	 * A unit of database work producing a result, run by
+	 * {@link SqlConnection#executeInTransaction(TransactionWork)}.
+	 * @param <T> the type of the result
+	 */
+	public static interface TransactionWork<T> {
+		/**
+		 * Performs the work on the given connection, inside the transaction level opened for it.
+		 * <p>Throwing any exception makes that transaction level end without a commit.</p>
+		 * @param connection the connection running the work
+		 * @return the result handed back to the caller
+		 * @throws RdbcException
+		 */
+		public T execute(SqlConnection connection) throws RdbcException;
+	}
+	
+	/**
+	 * A unit of database work without result, run by
+	 * {@link SqlConnection#runInTransaction(TransactionAction)}.
+	 */
+	public static interface TransactionAction {
+		/**
+		 * Performs the work on the given connection, inside the transaction level opened for it.
+		 * <p>Throwing any exception makes that transaction level end without a commit.</p>
+		 * @param connection the connection running the work
+		 * @throws RdbcException
+		 */
+		public void run(SqlConnection connection) throws RdbcException;
+	}
+	
+	/**
 	 * Close this connection.
 	 * <p>If a transaction is still pending, it is terminated with a rollback.</p>
 	 */
@@ -126,6 +161,9 @@
 	 * <p>The nesting level is managed as a reference counter. The
 	 *    counter is incremented by the start method and decremented by the end
 	 *    method. A level of 0 means that no transaction is started.</p>
+	 * <p>{@link #executeInTransaction(TransactionWork)} and
+	 *    {@link #runInTransaction(TransactionAction)} always bring the level
+	 *    back to the value it had when they were called.</p>
 	 * @return
 	 * @throws RdbcException
 	 */
@@ -142,6 +180,9 @@
 	 * <p>{@link #commitTransaction()} must be called first before 
 	 *    {@link #endTransaction()} to commit the transaction. Else the transaction
 	 *    is rollbacked.</p> 
+	 * <p>To avoid pairing these calls by hand, use
+	 *    {@link #executeInTransaction(TransactionWork)} or
+	 *    {@link #runInTransaction(TransactionAction)}.</p>
 	 * @throws RdbcException
 	 */
 	public void endTransaction() throws RdbcException;
@@ -174,10 +215,70 @@
 	 *  issuing calls to {@link #endTransaction()}, until
 	 *  {@link #getTransactionLevel()} returns 0.
 	 * </p>
+	 * <p>Inside {@link #executeInTransaction(TransactionWork)} or
+	 *  {@link #runInTransaction(TransactionAction)}, the levels opened for the
+	 *  work are ended automatically, back to the level found on entry.
+	 * </p>
 	 * 
 	 * @throws RdbcException
 	 */
 	public void commitIntermediate() throws RdbcException;
+	
+	/**
+	 * Run a unit of work inside its own transaction level.
+	 * <p>A new level is started, the work is executed and, if it returns normally,
+	 *    the level is committed. The level is always ended, so any exception thrown
+	 *    by the work makes it roll back. To discard the work, throw from it.</p>
+	 * <p>After the work, the transaction level must be the one started for it.
+	 *    Otherwise nothing is committed and an {@link IllegalStateException} is
+	 *    thrown. In every case the levels above the one found on entry are ended.</p>
+	 * <p>If ending a level fails while another exception is propagating, the
+	 *    ending failure is added as a suppressed exception.</p>
+	 * @param work the work to run
+	 * @return the value returned by the work
+	 * @throws RdbcException
+	 */
+	public default <T> T executeInTransaction(TransactionWork<T> work) throws RdbcException {
+		int outerLevel = getTransactionLevel();
+		startTransaction();
+		Throwable failure = null;
+		try {
+			T result = work.execute(this);
+			int level = getTransactionLevel();
+			if(level!=outerLevel+1) {
+				throw new IllegalStateException("Unbalanced transaction level after work: expected "+(outerLevel+1)+", found "+level);
+			}
+			commitTransaction();
+			return result;
+		} catch(Throwable e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				while(getTransactionLevel()>outerLevel) {
+					endTransaction();
+				}
+			} catch(Throwable e) {
+				if(failure==null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+	
+	/**
+	 * Run a unit of work without result inside its own transaction level.
+	 * <p>Same behaviour as {@link #executeInTransaction(TransactionWork)}.</p>
+	 * @param action the work to run
+	 * @throws RdbcException
+	 */
+	public default void runInTransaction(TransactionAction action) throws RdbcException {
+		executeInTransaction(connection -> {
+			action.run(connection);
+			return null;
+		});
+	}
 	
 	/**
 	 * Compose the SQL query by replacing the ? placeholders with the literal parameter values.
